Opening the pause menu stops the music, but nothing checks that the music comes back when play resumes. A resume that leaves the level silent, or that always brings back level 1's track, would go unnoticed. The suite should pin down that resuming from the pause menu plays the current level's track again, both in level 1 and in a later level.

The pause-menu test opens the menu with SOFT_LEFT and asserts that `musicPlayer` is null, so it does pin down that pausing stops the music. It then presses 5 and checks only that `screenId` is back to 3 before going on to help, settings and the main menu. The music test, `theMusicFollowsTheLevel`, checks the track only when a level starts, through `assertTrack`. So the second half of the pause cycle is never checked. Pausing releases the player, which means something has to create and start a new one on resume. If that step is missing, or if it picks a fixed track instead of the one for the current level, every test in the class still passes.

I'll add one new test rather than extend the pause-menu test. That test walks through help, settings and the main menu, and it ends by pressing 5 to reopen Level Mode. Waiting on the music in the middle of it would mix two concerns and make a failure harder to read. The new test stays inside the level and never reaches the main menu, so it needs no closing 5. The `@Before` restart of level 1 resets the state, as it already does after `theMusicFollowsTheLevel` leaves the game in level 4.

The new test first confirms "road" through `assertTrack`, pauses, asserts the player is null, resumes, asserts screen 3, and then calls `assertTrack("road")` again. Level 1 alone would not catch a resume that always plays the first level's music. So the test then moves to level 2 the same way the music test does: `frameCounter` set to 20, `changeScreen` 18, then wait for "m2_1". It asserts "hole", pauses and resumes once more, and expects "hole" again. Both times the pause menu is opened and 5 is pressed at once. In the existing test, the second opening of the menu still needed a single DOWN to reach help after an earlier resume, so the cursor sits on resume when the menu opens.

Take the example of a resume that leaves `musicPlayer` null. Today that passes unnoticed. In the new test, the `waitFor` inside `assertTrack` runs until its 3000 limit without the player appearing, which probably fails the test. Now take a resume in level 2 that starts a "road" player. Today no test looks at it. In the new test, `musicName` is "road" where "hole" is expected, and `assertEquals` fails. When resume works, `assertTrack` also checks that the new player is in `Player.STARTED`, not just created.

The class header lists what the tests cover and says the music check is about the track each level starts. That comment needs to mention resuming after a pause as well. Nothing else changes: `assertTrack` and `fallWith` keep their signatures, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs level-wide flows on a map restarted before each test: the fall into level 1's pit that
  * costs a life, the game-over screen, moves through the pause menu and its sub-screens, and the
- * music track each level starts. It drives keys through Host and checks screenId and the music
- * player's state. Tests that return to the main menu press 5 at the end, reopening Level Mode so
+ * music track each level starts and brings back after a pause. It drives keys through Host and
+ * checks screenId and the music player's state. Tests that return to the main menu press 5 at
+ * the end, reopening Level Mode so
  * the next restart finds play running.
  */
 import static org.junit.Assert.assertEquals;
@@ -116,4 +117,26 @@
         Host.waitForMap("m4_1");
         assertTrack("air");
     }
+
+    @Test
+    public void resumingFromThePauseMenuBringsBackTheLevelsTrack() {
+        assertTrack("road");
+        // The pause menu releases the music player, so resuming has to start the track again.
+        Host.press(Host.SOFT_LEFT);
+        assertNull("the music stops", Host.get("musicPlayer"));
+        Host.digit(5);
+        assertEquals("resume", 3, Host.getInt("screenId"));
+        assertTrack("road");
+        // In level 2 the resumed track is level 2's own, not level 1's.
+        Host.set("frameCounter", 20);
+        Host.call("changeScreen", 18);
+        Host.waitForMap("m2_1");
+        assertTrack("hole");
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(14, Host.getInt("screenId"));
+        assertNull("the music stops", Host.get("musicPlayer"));
+        Host.digit(5);
+        assertEquals("resume", 3, Host.getInt("screenId"));
+        assertTrack("hole");
+    }
 }
